The key writer sends the driver's RFID list to the terminal exactly as it is kept in the preferences. Repeated key ids go out more than once and waste room in a payload limited by a two-byte length. An id of 0 is the marker for "no keys", so a real entry of 0 is ambiguous: read back on its own, it becomes an empty list. The writer should send each non-zero key once. After a write, callers should be able to ask which key ids were actually sent, so they can compare them with what the terminal reports back.

Today writeExternal takes the list from identification.getKeys() and hands it straight to toRfidKeys. That method adds every key.getId() to the RFIDKEYS builder in list order. Only when the list is empty does it add a single 0L, and its own comment explains why: RfidKeysReadCommand.parse turns a lone 0 back into an empty list. So the file already treats 0 as a reserved value on the wire. Nothing stops a real key from carrying that value.

That gap has two consequences. A list holding just one key with id 0 produces the same bytes as an empty list, so the terminal and any later read treat the driver as having no keys. A list like [0, 9] sends 0 as if it were a real key. The second issue is repetition. If the preferences hold [5, 5, 7], all three values are encoded and sent. The terminal gains nothing from the repeat, and the frame has only a two-byte length at cmd[6] and cmd[7], so payload space is not free.

The fix belongs in this command rather than in the preference part. The preference object may legitimately hold whatever the user typed, while the write command is the place that knows the wire rules, including the 0 marker. I also do not want to touch toRfidKeys' handling of the empty case. The marker has to stay exactly as it is so the reader keeps working. After normalising, an input that reduces to nothing still ends up as the single 0L, which is what an empty list sends today.

I will add a private static helper, normalizeKeys. It walks the DriverIdentification.Key list once, skips ids equal to 0, and keeps the first occurrence of every other id in original order. A HashSet<Long> tracks what has been seen, and an ArrayList<Long> collects the result. Order matters because the terminal may probably use slot positions, and sending [7, 5] for [5, 7, 5] would reshuffle them for no reason. That is why I prefer an ordered list plus a seen-set over, for example, sorting or a plain set.

toRfidKeys then takes a List<Long> of ids instead of Key objects. It is private, so no caller outside the file is affected. Its loop adds each Long, which unboxes into the same builder call as before, and the empty branch keeps adding 0L. The existing comment about the empty list stays true. I will extend it to say that normalisation happens first, so an input made only of zeros and repeats also ends in the marker.

The second half of the request is knowing what was sent. I will add a field, writtenKeys, initialised to an empty list, and a public getter, getWrittenKeys, returning an unmodifiable list. It is a new member, so nothing existing depends on it. The field is set only after out.write(cmd) returns, so it never claims keys that were not handed to the stream. It is reset to empty at the start of every writeExternal call. Without that reset, an exception on a second write would leave the first write's keys in place and mislead a caller comparing against a readback.

When there is no DriverIdentification part, the payload stays new byte[0] and the local id list stays Collections.emptyList(). After a successful write the getter therefore reports nothing sent, which matches the 8 header bytes with length 0 that go out.

Here are two inputs under both versions. With keys [5, 5, 7], the present code builds RFIDKEYS with autorized keys 5, 5, 7. The new code builds it with 5, 7, and getWrittenKeys returns [5, 7]. With keys [0, 9], the present code sends 0 and 9. The new code sends only 9, and the getter returns [9]. With keys [0], the present code sends a single 0, the empty-list marker. The new code normalises to an empty list, so toRfidKeys again adds the single 0L. The bytes on the wire are identical and the getter returns an empty list, which is honest about what the terminal will report.

The frame layout does not change. Six zero bytes, then the length low byte first, then the protobuf bytes are built exactly as before. The only difference is that the buffer can be shorter when repeats or zeros are dropped. The command code 0x2E, the timeout and readExternal are untouched. The constructor signature stays as it is, so the existing construction with a PartsContainer compiles and behaves the same.

On edge cases: if getId returns a primitive, assigning it to a long local is a plain widening. If it returns a Long that is null, unboxing throws just as the present builder call would. The exception lands in the same catch, which prints it, and the write does not happen. I will not add a null guard; that would silently change behaviour the task does not ask about. A null entry in the list likewise fails as it does today.

The catch block's comment says that when an exception occurs before the write, nothing is sent. I will extend it to note that the written key list then stays empty, because the reset at the top of the try guarantees that. The file's header comment describes writeExternal as turning the keys into a message through toRfidKeys. It needs a sentence saying that repeats and zero ids are dropped first and that the sent ids can be queried afterwards, or it would understate what the command does.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import. I will use explicit type arguments on the constructors, since the file shows no diamond operator anywhere and I want to stay in its style.

A test should pin down several things. A list with repeats is sent once per id in first-seen order, and getWrittenKeys equals that list. A lone 0 produces exactly the same bytes as an empty list, and the getter returns empty. A mix like [0, 9] encodes only 9. A missing DriverIdentification part still yields the 8 zero-length header bytes, with an empty getter. A write whose output stream throws leaves the getter empty even after an earlier successful write. It would also be worth checking that the returned list rejects modification.

@@ -2,14 +2,20 @@
  * Command that sends the driver's RFID key list to the terminal. writeExternal takes the keys from
  * the DriverIdentification part, turns them into an RfidKeys message through toRfidKeys and frames
  * it behind an 8-byte header. readExternal only checks the header of the terminal's reply; that
- * reply carries no key data.
+ * reply carries no key data. Before encoding, repeated key ids and ids equal to 0 (0 is the
+ * "no keys" marker on the wire) are dropped; the ids that were actually sent can be queried after
+ * the write.
  */
 package ru.evvalix.configurator.terminal.workflow.data.generation2;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evvalix.configurator.terminal.core.CommandErrorCode;
 import ru.evvalix.configurator.terminal.core.IStandartCommandData;
@@ -28,12 +34,24 @@
     private static final long TIMEOUT = 1000;
     /** Объект с настройками драйвера. */
     private final PartsContainer preferences;
+    /** Идентификаторы ключей, отправленные последней записью. */
+    private List<Long> writtenKeys = Collections.emptyList();
 
     /**
      * Создание команды
      */
     public RfidKeysWriteCommand(final PartsContainer preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Идентификаторы ключей, отправленные терминалу последней записью, после удаления повторов и
+     * нулевых значений. Пустой список, если ключи не отправлялись или запись не удалась.
+     *
+     * @return Неизменяемый список идентификаторов.
+     */
+    public List<Long> getWrittenKeys() {
+        return writtenKeys;
     }
 
     @Override
@@ -81,14 +99,17 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         try {
+            writtenKeys = Collections.emptyList();
             byte[] buffer;
+            List<Long> ids = Collections.emptyList();
             DriverIdentification identification = preferences.getPart(DriverIdentification.class);
             if (identification == null) {
                 // Without a DriverIdentification part the payload is empty, so the command is just
                 // the 8 header bytes with length 0.
                 buffer = new byte[0];
             } else {
-                final RfidKeys.RFIDKEYS toSend = toRfidKeys(identification.getKeys());
+                ids = normalizeKeys(identification.getKeys());
+                final RfidKeys.RFIDKEYS toSend = toRfidKeys(ids);
                 Funcs.debugInfo(this, "Write rfid keys: " + toSend.toString());
                 buffer = toSend.toByteArray();
             }
@@ -110,9 +131,10 @@
             }
 
             out.write(cmd);
+            writtenKeys = Collections.unmodifiableList(ids);
         } catch (Exception e) {
             // Exceptions are printed and not rethrown; if one occurs before the write, nothing is
-            // sent.
+            // sent and the written key list stays empty.
             e.printStackTrace();
         }
     }
@@ -134,19 +156,42 @@
     }
 
     /**
+     * Подготовка идентификаторов к отправке: повторы и нулевые значения отбрасываются, порядок
+     * первых вхождений сохраняется. Ноль зарезервирован как признак пустого списка.
+     *
+     * @param keys Список ключей.
+     * @return Список идентификаторов для отправки.
+     */
+    private static List<Long> normalizeKeys(List<DriverIdentification.Key> keys) {
+        final List<Long> ids = new ArrayList<Long>();
+        final Set<Long> seen = new HashSet<Long>();
+        for (DriverIdentification.Key key : keys) {
+            final long id = key.getId();
+            if (id == 0L) {
+                continue;
+            }
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Построение сообщения с ключами для отправки.
      *
-     * @param keys Список ключей.
+     * @param ids Список идентификаторов ключей.
      * @return Сообщение с ключами.
      */
-    private static RfidKeys.RFIDKEYS toRfidKeys(List<DriverIdentification.Key> keys) {
+    private static RfidKeys.RFIDKEYS toRfidKeys(List<Long> ids) {
         RfidKeys.RFIDKEYS.Builder builder = RfidKeys.RFIDKEYS.newBuilder();
 
         // An empty list cannot be told apart from no message on the wire, so it is sent as one key
-        // of 0, which RfidKeysReadCommand.parse turns back into an empty list.
-        if (!keys.isEmpty()) {
-            for (DriverIdentification.Key key : keys) {
-                builder.addAutorizedKeys(key.getId());
+        // of 0, which RfidKeysReadCommand.parse turns back into an empty list. The ids are already
+        // normalized, so a list made only of zeros and repeats also ends up here.
+        if (!ids.isEmpty()) {
+            for (Long id : ids) {
+                builder.addAutorizedKeys(id);
             }
         } else {
             builder.addAutorizedKeys(0L);
